When check-in succeeds but no oAuthModel is available, sign-in is not retried and the loading state is left as it was, so the login screen can stay stuck loading. Loading should end in that case so the user can sign in again manually.

Handler 2 and the CheckInGetIdEventSuccess branch of handler 4 do the same job: they call resetCheckIn() and then retry sign-in with the username and password held on oAuthModel. Both wrap setLoading(isLoading = true) and signIn in a ?.let on oAuthModel, so a null model skips the whole block. The check-in state is then already reset and no sign-in is started, but nothing touches the loading state. If loading was on from the step that led to check-in, which is probably the usual case, these branches do nothing to turn it off.

I want the null case to be an explicit outcome in both places. Reading viewModel.oAuthModel into a local val and branching on it keeps the retry path as it is and gives the missing model its own else branch, which calls setLoading(isLoading = false). An elvis after the let would be shorter, but it would depend on the value that signIn returns, and that is a fragile thing to hang control flow on. I also considered showing an error. However, the check-in itself succeeded, so the check_in_canceled text would be wrong, and I would rather not invent a new string key here. Ending the loading state is enough to hand the form back.

Take a success event in handler 4 with oAuthModel null and loading on. Today resetCheckIn() runs and loading stays on; afterwards resetCheckIn() runs and loading goes off. With a model whose username is "ana" and password is "pw", both versions reset check-in, set loading to true and call signIn with those two values and shouldDelay = true.

The comment in handler 2 says that the loading state is left unchanged without a model, so it has to be corrected along with the behaviour. Tests should cover handler 2 and the success branch of handler 4 with a null model, checking that setLoading receives false and signIn is never called. A companion case with a model present should pin the retry and its loading state.

@@ -118,12 +118,15 @@
             }
             2 -> {
                 // Check-in state is reset before sign-in is retried with the credentials kept on
-                // oAuthModel. Without an oAuthModel, only the reset happens and the loading state
-                // is left unchanged.
+                // oAuthModel. Without an oAuthModel there is nothing to retry with, so loading is
+                // cleared and the user can sign in again from the form.
                 viewModel.otpViewModel.resetCheckIn()
-                viewModel.oAuthModel?.let {
+                val oAuthModel = viewModel.oAuthModel
+                if (oAuthModel != null) {
                     viewModel.setLoading(isLoading = true)
-                    viewModel.loginViewModel.signIn(SignInValue(it.username, it.password), shouldDelay = true)
+                    viewModel.loginViewModel.signIn(SignInValue(oAuthModel.username, oAuthModel.password), shouldDelay = true)
+                } else {
+                    viewModel.setLoading(isLoading = false)
                 }
                 return UnitValue.instance
             }
@@ -155,9 +158,13 @@
                         ResultNone -> {}
                         is CheckInGetIdEventSuccess -> {
                             viewModel.otpViewModel.resetCheckIn()
-                            viewModel.oAuthModel?.let {
+                            val oAuthModel = viewModel.oAuthModel
+                            if (oAuthModel != null) {
                                 viewModel.setLoading(isLoading = true)
-                                viewModel.loginViewModel.signIn(SignInValue(it.username, it.password), shouldDelay = true)
+                                viewModel.loginViewModel.signIn(SignInValue(oAuthModel.username, oAuthModel.password), shouldDelay = true)
+                            } else {
+                                // No stored credentials to retry with, as in handler 2.
+                                viewModel.setLoading(isLoading = false)
                             }
                         }
                     }
